When the ongoing medications screen gets a message from its logic at a moment it cannot be seen, the message is thrown away. This happens when another medications tab is showing, or while the screen is still being resumed. The loading indicator is also left on screen. The user never learns that a load failed or that something was saved, and can be left looking at a spinner. The message should be kept instead and shown as soon as the user can actually see this screen. That should also hold if the screen is recreated, for example after rotation.

Today `displayMessage` is all or nothing. If `isAdded() && isVisible() && getUserVisibleHint()` holds, it hides the progress bar and hands the text to `MessagesDisplayer.INSTANCE.displayInfo`. If not, its own comment says the message is dropped and the progress bar is left as it is. Nothing remembers that a message was ever sent. So the user loses it, and the spinner that `displayProgressBar` may have turned on stays visible with nothing to explain it.

There are two common ways to reach that else branch. The fragment sits in a pager with its sibling medication tabs, so the logic can answer while another tab is on screen and `getUserVisibleHint()` is false. The other case is timing. `onResume` calls `logic.viewReady()`, and if the logic answers at once the fragment may not count as visible yet. `isVisible()` also requires the view to have a window token, and on the first resume of an activity that is probably not true until the window has been attached. In both cases the information is real and meant for the user, but it fails on a visibility check that passes a moment later.

What I want is a small "deliver later" behaviour. The fragment holds the most recent undelivered message in a field. It tries again whenever the user may have just started seeing the fragment, and it shows the held message once the same three-part check passes. I am keeping that check exactly as it is, moved into a `canShowMessage` helper, so the rule for "can the user see this" does not drift between the direct path and the deferred path. The direct path also keeps its order: hide the progress bar, then display. A small `showMessage` helper does both so the two paths cannot diverge.

Only the latest message is kept, not a queue. A stack of stale messages shown one after another when the user swipes back would be worse than showing none. The newest message best describes the present state. A null message on the hidden path is ignored rather than stored, so it cannot wipe out a real pending message. On the visible path, null still goes to `displayInfo` as it does now, so that path's behaviour is unchanged.

The retry points follow from when visibility can change. One is `onResume`, right after `logic.viewReady()`. The other is `setUserVisibleHint(true)`, inside the existing `getActivity() != null` block next to `setUpFirebase()`, because that is when the pager tells the fragment it is now the visible page. At both points I do not check synchronously, since `isVisible()` can still be false during `onResume` for the window-token reason above. Instead I post a runnable to the fragment's view. A runnable posted to a view runs only after the view is attached, so by then the window token exists and the check gives the real answer. If the view is not there yet, which `setUserVisibleHint` allows because it can arrive before `onCreateView`, nothing is posted. The next `onResume` picks the message up.

The runnable is a single final field, `showPendingMessageRunnable`, not a fresh method reference each time, for two reasons. First, `postPendingMessage` calls `removeCallbacks` with it before posting. When `onResume` and `setUserVisibleHint(true)` fire close together, that leaves only one queued attempt. Second, `onDestroyView` can remove the pending attempt from the view that is going away. The removal happens before `super.onDestroyView()` so that `getView()` is surely still the view the runnable was posted to. Leaving the runnable queued would be harmless, because it re-checks `canShowMessage()` and would just leave the message pending. Removing it keeps stale work off a dead view.

The runnable itself, `showPendingMessage`, reads the field, checks visibility, clears the field and then shows. Clearing before showing means that if showing somehow triggers another `displayMessage`, the new text is not lost by being overwritten with null. If the check fails when the runnable runs, the message just stays pending for the next resume or tab switch.

On the direct path, `displayMessage` clears `pendingMessage` when it shows a message. That fits the "latest wins" rule: once something newer has reached the user, the older undelivered message is obsolete and should not pop up later.

Recreation needs care. Rotation or process death rebuilds the fragment, and a message held in a field would vanish with the old instance. I save it in `onSaveInstanceState` under a new key, and only when it is non-null so no empty entry is written. I read it back in `onCreateView` right after `ButterKnife.bind`. Reading it there, before `initDependencies` and `setupdummydata`, matters: anything the new logic reports during setup is newer and must overwrite the restored text, not the other way round. I restore only when the field is still null. That way, if the same instance has its view recreated with a bundle, as a pager adapter may do, the message held in memory, which may be newer, is not replaced by an older saved one. The key lives only in the fragment's saved state, so no stored format the logic or a server depends on changes.

I considered hiding the progress bar at once on the hidden path, even while holding the message. That would change what `displayMessage` does for a fragment that cannot be seen, and the spinner and its explanation would then arrive at different times. Hiding it when the message finally appears keeps them together, and it is the same order the visible path already uses. The comment in `displayMessage` now describes this, and the class comment gains a sentence about deferred delivery, since it currently lists `displayMessage` among the logic's answers with no mention of visibility.

Other callbacks stay as they are. `displayMedications`, `displayNoMedications` and `displayProgressBar` still act immediately whether or not the fragment is visible, as they do today. `setupdummydata`, the DI setup and the list and adapter handling are unchanged. The only new public-facing piece is the `onSaveInstanceState` override, and it calls `super` first so whatever the base medication fragment stores is unaffected.

Two examples. First, the user is on another medications tab and the logic calls `displayMessage("Could not load medications")`. Today `getUserVisibleHint()` is false, the text is discarded and the ongoing tab keeps its spinner. With the new behaviour the text goes into `pendingMessage`. When the user swipes to the tab, `setUserVisibleHint(true)` posts the runnable, the check passes, the spinner is hidden and the message appears once. Second, the logic answers synchronously inside `viewReady()` during the first `onResume`, before the window token exists. Today `isVisible()` fails and the message is lost. Now it is held, the runnable posted just after `viewReady()` runs once the view is attached, and the message is shown then.

A test should cover these cases. A message sent while the user-visible hint is false must not be displayed, but must be displayed exactly once after the hint turns true and the main looper runs. A message sent while visible must be displayed immediately and leave nothing pending. Two hidden messages in a row must result in only the second being shown. A held message must survive `onSaveInstanceState` followed by a new fragment created from that bundle. A hidden `displayMessage(null)` must not erase an earlier held message. Calling `onResume` and `setUserVisibleHint(true)` back to back must still show the message only once.

@@ -5,7 +5,8 @@
  * its dummy data. Each onResume calls logic.viewReady, and the logic answers through
  * displayMedications, displayNoMedications or displayMessage. onDestroyView clears the logic's
  * view reference so that later results are dropped. Tapping a row opens the add/edit activity for
- * that medication id.
+ * that medication id. A message that arrives while the fragment cannot be seen is kept and shown
+ * once the fragment next becomes visible, and it survives the fragment being recreated.
  */
 package nhs.ibd.com.nhsibd.features.Medications.OngoingMedications;
 
@@ -62,6 +63,18 @@
     @BindView(R.id.medicationsemptylayout)
     RelativeLayout medicationsemptylayout;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Key under which an undelivered message survives recreation of the fragment.
+     */
+    private static final String PENDING_MESSAGE_STATE_KEY = "ongoingMedicationsPendingMessage";
+    /**
+     * The most recent message that arrived while the fragment could not be seen, or null.
+     */
+    private String pendingMessage;
+    /**
+     * Posted to the view so the visibility check runs once the view is attached to the window.
+     */
+    private final Runnable showPendingMessageRunnable = this::showPendingMessage;
 
     @Nullable
     @Override
@@ -69,6 +82,12 @@
         View rootView = inflater.inflate(R.layout.medications_layout, container, false);
         // Binding must come first, because setupUI and every display callback use the bound views.
         ButterKnife.bind(this, rootView);
+        // A message held back before the fragment was recreated is picked up again here, before
+        // the logic gets a chance to report anything newer. A message this instance still holds
+        // is at least as recent as the saved one, so it is kept.
+        if (savedInstanceState != null && pendingMessage == null) {
+            pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_STATE_KEY);
+        }
         initDependencies();
         setupUI();
         setUpFirebase();
@@ -142,15 +161,51 @@
     public void onResume() {
         super.onResume();
         logic.viewReady();
+        // The window may not be attached yet during onResume, so isVisible could still be false.
+        // Posting defers the check until the view is attached.
+        postPendingMessage();
     }
 
     @Override
     public void displayMessage(String message) {
-        // The message is shown only while the fragment is attached, visible and marked visible to
-        // the user. Otherwise it is dropped and the progress bar is left as it is.
-        if (isAdded() && isVisible() && getUserVisibleHint()) {
-            hideProgressBar();
-            MessagesDisplayer.INSTANCE.displayInfo(requireContext(), message);
+        // The message is shown straight away only while the fragment is attached, visible and
+        // marked visible to the user. Otherwise it is kept, replacing any older undelivered
+        // message, and the progress bar is left as it is until the message is finally shown.
+        if (canShowMessage()) {
+            pendingMessage = null;
+            showMessage(message);
+        } else if (message != null) {
+            pendingMessage = message;
+        }
+    }
+
+    private boolean canShowMessage() {
+        return isAdded() && isVisible() && getUserVisibleHint();
+    }
+
+    private void showMessage(String message) {
+        hideProgressBar();
+        MessagesDisplayer.INSTANCE.displayInfo(requireContext(), message);
+    }
+
+    /**
+     * Queues one attempt to show the held message. Any attempt already queued is replaced, so
+     * several triggers in a row still show the message only once.
+     */
+    private void postPendingMessage() {
+        View view = getView();
+        if (pendingMessage != null && view != null) {
+            view.removeCallbacks(showPendingMessageRunnable);
+            view.post(showPendingMessageRunnable);
+        }
+    }
+
+    private void showPendingMessage() {
+        if (pendingMessage != null && canShowMessage()) {
+            // Cleared before showing, so a message reported while showing is not lost.
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
         }
     }
 
@@ -171,12 +226,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the fragment is attached. setUpFirebase uses
         // requireActivity, which throws without an activity, hence the null check.
-        if (isVisibleToUser && getActivity() != null)
+        if (isVisibleToUser && getActivity() != null) {
             setUpFirebase();
+            // Becoming the visible page is when a held-back message can finally reach the user.
+            postPendingMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an undelivered message is stored; with none, the key stays unset.
+        if (pendingMessage != null) {
+            outState.putString(PENDING_MESSAGE_STATE_KEY, pendingMessage);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A queued attempt belongs to the view that is going away; the message itself stays held.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showPendingMessageRunnable);
+        }
         super.onDestroyView();
         // Passing null makes each of the logic's view null checks skip updates once the views are
         // gone.
